After a successful payment, the goods detail page can keep showing stale purchase data. If the payment event arrives while the page is already in front, nothing refreshes until the user leaves and comes back. A refresh after payment also leaves an earlier failure view in place, unlike the refresh after login. The page should refresh promptly after payment and clear any old failure view, with exactly one refresh per payment.

Two events make this page reload its goods, and they behave differently. `onLoginEvent` hides the fail view and calls `loadData()` immediately. `onOrderPaySuccessEvent` only sets `orderPaySuccess = true` and relies on `onResume` to notice the flag, clear it and call `loadData()`. That works only when the event arrives before the page resumes. If the page is already resumed, no further `onResume` is due, so the flag stays set and the old detail remains on screen until the user goes elsewhere and returns. A payment result delivered shortly after the payment screen closes would probably arrive in exactly that order.

The second difference is the fail view. The comment in the login handler says it is hidden first so that an earlier error is not left showing during the reload. The payment path in `onResume` has no such step, so a reload started there runs with the old error still displayed. I expect a successful response does not hide the fail view by itself, though that still has to be checked. Either way, both reloads should start from the same state, so I put the hide-then-load pair in one private function, `reloadDetail()`, and use it for both events.

For the timing, I check the lifecycle state when the payment event arrives. If it is `RESUMED`, the handler reloads at once, and otherwise it sets the flag as it does today. Calling `loadData()` unconditionally from the handler would be simpler, but it would start the loading dialog while another screen covers the page, which the deferral to `onResume` avoids. Setting the flag in both cases would be wrong too, because the next resume would then load the same detail a second time. The check needs an import of `Lifecycle`, and the file's header comment must change because it says that a payment event only sets a flag.

Take an event that arrives while the page is resumed. Under the present code `orderPaySuccess` becomes true and no load starts; under the new code `reloadDetail()` runs once and the flag stays false. Now take an event that arrives while the page is paused behind the payment screen. Both versions set the flag to true, and the next `onResume` resets it to false and loads once. The only difference there is that the fail view is now hidden first. Several payment events during one pause still collapse into a single reload, because the flag is a boolean.

A test should deliver the event in the resumed state and expect one load, then pause and resume the page and expect no second one. It should also deliver the event while paused, expect no load until resume, and check that a visible fail view is hidden before the load begins. Login should keep its present behaviour, including ignoring any `loginState` other than `LoginEvent.LOGIN`. Callers launch the page with a context and a goods id, and nothing changes for them.

@@ -3,9 +3,9 @@
  * wires the views, observes the view model and registers with EventBus. loadData then asks the
  * view model for the detail, and the observers hide the loading dialog, fill the header and bottom
  * view, turn on the share icon and rebuild the two tab pages from the received bean. A login event
- * reloads the same id at once, while a payment-success event only sets a flag so the reload waits
- * for the next onResume. detailBean holds the last loaded detail, and both page setup and sharing
- * read it.
+ * reloads the same id at once. A payment-success event does the same while the page is resumed, and
+ * otherwise sets a flag so the reload waits for the next onResume. detailBean holds the last loaded
+ * detail, and both page setup and sharing read it.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.alraren.ruizhidian.R
 import com.alraren.ruizhidian.asurface.adapter.TabNavigatorAdapter
@@ -215,27 +216,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // Reacts only to the LOGIN state; it hides the fail view first so an earlier error is not
-        // left showing while the reload runs.
+        // Reacts only to the LOGIN state.
         if (TextUtils.equals(LoginEvent.LOGIN, event.loginState)) {
-            setFailViewVisible(false)
-            loadData()
+            reloadDetail()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderPaySuccessEvent(event: OrderPaySuccessEvent?) {
-        orderPaySuccess = true
-    }
-
-    // Reload once the page is visible again after a successful payment
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The page is already in front, so no onResume is due that would pick up the flag.
+            reloadDetail()
+        } else {
+            orderPaySuccess = true
+        }
+    }
+
+    // Reload once the page is in front again if a payment succeeded while it was not
     override fun onResume() {
         super.onResume()
         if (orderPaySuccess) {
             // The flag is cleared before loading so that later resumes do not reload again.
             orderPaySuccess = false
-            loadData()
-        }
+            reloadDetail()
+        }
+    }
+
+    /**
+     * Loads the same goods again after a login or a payment. It hides the fail view first so an
+     * earlier error is not left showing while the reload runs.
+     */
+    private fun reloadDetail() {
+        setFailViewVisible(false)
+        loadData()
     }
 
     /**
